The message screen fetches the launching intent's extras bundle again for every field it reads: date, sender, body, a second read of the body for the script check, and link. This repetition hides that every value comes from the same bundle. The body check also silently depends on re-reading the unsplit text. Each extra should be read from one bundle, with no change in what is displayed.

In onCreate the screen reads its input with `intent.getExtras().getString(...)`, and it does this five times. The date goes through formatDateTime, "from" goes into userSelection, and "messgaebody" is read into body and then split at "|||F". The link is read further down. Inside the try block that decides the text size, "messgaebody" is read a second time with `intent.getExtras().getString("messgaebody").substring(0, 2)`. That second read exists only because body has been overwritten by the split. The comment above it has to explain that it checks the original extra rather than the trimmed body. The code itself does not show that intent, because the original value is never kept.

I want to get the Bundle once, right where the first extra is used, and read every key from that local. The body case gets a named local holding the unsplit text. body starts as a copy of it and is then split as before. The script check then reads the first two characters of that local. There are other options. I could replace the `intent` field, but it is package-visible and may be relied on, so it stays assigned as today. I could also save the first two characters early, but that moves the StringIndexOutOfBoundsException for a one-character body out of the try block that deliberately swallows it. Keeping the whole string and calling substring in the same spot leaves that failure where it is caught now. The link read also switches to the same bundle, so no `getExtras()` chain is left in the method.

Behaviour should not change in any case. If the intent had no extras, the first read already throws a NullPointerException at the date line. With the local bundle it throws at the same line. A missing body fails at `body.indexOf` exactly as before, because body is still the same value. The existing comment about checking the original extra stays true, since the check still sees the text before the split. The comment explaining the split itself still describes the new lines correctly.

Take a body extra of "Hello|||Fabc". Today body becomes "Hello", suffix becomes "abc", and the script check reads the extra again and tests "He". With the local, the unsplit value is "Hello|||Fabc". body becomes "Hello" and suffix "abc" as before, and the check tests "He" taken from the kept string. For a body of "A", substring(0, 2) throws inside the try in both versions, the exception is swallowed, and the text keeps its default size.

A test should launch the screen with extras for date, from, a body containing "|||F" and a non-ASCII prefix, and a link of "NULL". It should assert that the date text, the sender, the indented body before the marker, the enlarged text size and the hidden attachment button all match what the current code produces. A one-character body should still come up with the default size and no crash.

@@ -270,11 +270,14 @@
 		messageBody.setMovementMethod(new ScrollingMovementMethod());
 		dateTime = (TextView) findViewById(R.id.datetime);
 		
-		dateTime.setText(formatDateTime(intent.getExtras()
-				.getString("date")));
-		userSelection.setText(intent.getExtras().getString("from"));
-		
-		body = intent.getExtras().getString("messgaebody");
+		// Every value shown here comes from the launching intent's extras, read from one bundle.
+		Bundle extras = intent.getExtras();
+		dateTime.setText(formatDateTime(extras.getString("date")));
+		userSelection.setText(extras.getString("from"));
+		
+		// Kept whole so the script check below still sees the text before the "|||F" split.
+		String rawBody = extras.getString("messgaebody");
+		body = rawBody;
    	    // Splits the body at the marker. For "Hello|||Fabc", indexFile is 5, the suffix starts at
    	    // 5+4=9 and is "abc", and the body becomes "Hello".
    	    int indexFile = body.indexOf("|||F");
@@ -293,7 +296,7 @@
 		// Checks the first two characters of the original extra, not the trimmed body. If they are
 		// not ASCII, the text is enlarged to 18. A body shorter than two characters throws, and
 		// the exception is swallowed, leaving the default size.
-		if(!utils.isAscii(intent.getExtras().getString("messgaebody").substring(0, 2)))
+		if(!utils.isAscii(rawBody.substring(0, 2)))
 		{
 			messageBody.setTextSize(18);
 		}
@@ -309,7 +312,7 @@
 		
 		
 		
-		link = intent.getExtras().getString("link");
+		link = extras.getString("link");
 		com.quamero.buzz.config.AppConfig.vibrator = (android.os.Vibrator) getSystemService(VIBRATOR_SERVICE);
 		attachClickListener = new AttachButtonListener(MessageViewNAV.this);
 		attachmentButton.setOnClickListener(attachClickListener);
